The favourites paging test promises that each station shows once, but it only counts rows. A list that repeats a station, or that keeps the second-page station after a return in place of another, would still pass with the right number. The ordinary case is also missing: a first page that loads properly, followed by the second page below it.

Please make the paging tests look at what the rows say as well as how many there are. Cover plain two-page loading with eleven favourites, and keep the failed-load case with all its present checks.

The paging test stores eleven favourites, makes the first list request fail, loads more, and then pauses and resumes the screen. Every conclusion it draws comes from `getItemCount()`: 1 after loading more, then something other than 1, then exactly 10. Its doc comment says each station shows once, and its inline comments say which station the single row is and that it is not kept after a return. None of that is checked, because a count says nothing about which stations the rows hold.

Take a concrete wrong result. Suppose the screen comes back with ten rows, nine from page 1 and the eleventh station in the remaining place. The present lines see a count of 10, which is not 1 and equals the expected 10, so the test passes. Ten rows that all show the same station pass in the same way. With the new lines, the first case fails because the row remembered from the second page is still in the list, and the second fails because the set of row texts has size 1 where 10 is wanted.

The other gap is that the failure is the only route into paging here. The sole load-more in this test runs after a failed first load, so it starts from a screen without rows. Nothing here shows that the second page is added under a first page already on screen. A screen that replaced its rows on every load-more would still give the count of 1 this test waits for. That is why I want a second test with the same eleven favourites and no failure.

To compare rows I need something that identifies them. Checking for fixed station names would tie the test to the names and order of eleven stations on the test server, which I would have to look up and then maintain. Instead I take all the text in a row as its identity and compare rows with one another. This needs no knowledge of the layout or the station data beyond one assumption: two different stations probably differ in at least one visible text. That still has to be checked against the server's stations, since identical ones would make the distinctness check fail for the wrong reason.

Reading the rows has its own catch. A `RecyclerView` normally holds views only for the rows near the visible area, so walking its children could miss part of a page. The helper therefore scrolls to each position, lets the main looper run briefly so layout can happen, and reads the holder at that position. Binding holders by hand through the adapter would avoid the layout step, but it would test the adapter and not what the list displays, so I prefer scrolling. The result is in adapter order, which lets me compare order too.

In the failed-load test I keep the wait for a count of 1 and then remember that row's text. After the return, the existing wait and the check for 10 stay as they are. After them I read the page, require ten different texts, and require that the remembered one is not among them. For the expected run this means one remembered text, then ten distinct ones without it, which is exactly what the comments already claim.

The new test opens the screen, waits for the loading dialog to close and then for ten rows, and reads them. After loading more it waits for eleven rows. The first ten must equal the earlier ten in the same order, and all eleven must differ. If load-more asked for page 1 again, the count would probably reach 20 and the wait for 11 would never be met. If it replaced the rows, the count would be 1 and the same wait would fail. If it added a repeat of a first-page station, the count would be 11 but the set would have size 10.

Both tests need the same eleven favourites and the same load-more gesture with its two seconds of looper time, so each of those moves into a small private helper. The loop bounds, the arguments to `collect` and the two-second idle stay what they are now, so the failed-load test drives the screen as before. In that test the favourites are still stored before the server is told to fail, which matters because the failure must hit the list request that opens the screen.

I leave two neighbouring cases out. One is exactly ten favourites with a load-more that finds nothing, and the other is a load-more that fails once page 1 is showing. In both the count would be expected to stay at 10, so there is no change in the list to wait for, and a check made too early would pass without proving anything. They would need a dependable sign that the request has finished, and I do not want to guess at one here.

@@ -10,12 +10,14 @@
 import static com.jh.charing.ui.frag.HomeFragTest.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FavoriteActivityTest extends AppTestCase {
 
@@ -67,22 +72,72 @@
     @Test
     public void loadsMoreAfterAFailedLoadAndRestartsOnReturn() throws Exception {
         login();
-        // Stores 11 favourites, one more than a page of 10.
-        for (int i = 1; i <= 11; i++) RetrofitUtil.addUrlApi(AuthApi.class).collect(i + "", "1").execute();
+        collectEleven();
         server.fail("user.collect/collect_station_list", 500);
         ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
         // The first list request fails, so the loading dialog closes without any rows.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = c.get().findViewById(R.id.recyclerview);
-        ((RefreshLayout) c.get().findViewById(R.id.refreshLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadNextPage(c.get());
         // A count of 1 means that load-more fetched only the eleventh station, the one beyond the
         // first page.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String eleventh = rowTexts(list).get(0);
         c.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() != 1);
         // Coming back lists page 1 from the start, so the station from the second page is not kept
         // alongside it.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> page = rowTexts(list);
+        assertEquals(10, new HashSet<>(page).size());
+        assertFalse(page.contains(eleventh));
+    }
+
+    /** 11 favourites and no failure: the second page goes below the first; each station shows once. */
+    @Test
+    public void addsTheSecondPageBelowTheFirst() throws Exception {
+        login();
+        collectEleven();
+        ActivityController<FavoriteActivity> c = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = c.get().findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> first = rowTexts(list);
+        loadNextPage(c.get());
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        List<String> all = rowTexts(list);
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
+    }
+
+    /** Stores 11 favourites on the server, one more than a page of 10. */
+    private void collectEleven() throws Exception {
+        for (int i = 1; i <= 11; i++) RetrofitUtil.addUrlApi(AuthApi.class).collect(i + "", "1").execute();
+    }
+
+    private static void loadNextPage(Activity screen) {
+        ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The text of every row in list order; each row is scrolled into view so that it is laid out. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rows.add(allText(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    private static String allText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(allText(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 }
